NameChangesSuccessfully only carries a message and the new name. Code that receives the event cannot tell whether a payee was named for the first time, renamed, had the name removed, or was saved with the same name. It therefore cannot react differently to those cases. Let the event optionally carry the name that was replaced, and let receivers ask it which of these cases applies, ignoring whitespace around the names. When present, the replaced name should count in equality, hashing and the text form. Events built from a message and a name alone must behave as they do today.

NameChangesSuccessfully is declared with two constructor properties, msg and name. The name is the value after the change, and nothing in the event records the value before it. The class announces a change but describes only one side of it, so a receiver that wants to treat a first name differently from a rename has to get the old name from somewhere else.

I know that a FlowCollector of PayeeDetailsWizTopUpEvents consumes these events and that a fragment is built on this view model. By the time the collector runs, the screen state has probably been updated already, so reading the old name from there would be a race. The event is the right place for the old value, because it is created when both names are still known.

I add a third constructor property, previousName, of type String? with a default of null. Null means that the sender did not say what the old name was, which is exactly the situation of every event built today. An empty string means something different: the sender knows that there was no name before. Keeping these two apart matters, because treating null as "no earlier name" would report every existing event as a first naming.

The other obvious design is a set of new events, for example one for a rename and one for a removal. I decide against it because PayeeDetailsWizTopUpEvents is a sealed class, and the collector probably branches over its subclasses with a when. A new subclass could break an exhaustive when or fall through a non-exhaustive one. With an extra property on the existing event, a receiver that only checks the type keeps working, and one that wants more detail can ask for it.

For the classification I add an enum, NameChange, nested in the sealed class without extending it, so the set of events stays the same. Its values are UNKNOWN, UNCHANGED, ADDED, REMOVED and RENAMED. The event exposes one of them through a computed property called nameChange. I prefer this to leaving the comparison to each receiver, since the blank cases are easy to get subtly wrong and the answer depends only on data that the event holds.

The order of the checks in nameChange matters. A null previousName returns UNKNOWN first. Both names are then trimmed and compared, so two blank names give UNCHANGED rather than ADDED or REMOVED. Only after that does an empty earlier name mean ADDED and an empty new name mean REMOVED, and everything else is RENAMED. Trimming means that a stray trailing space is not reported as a rename. A change of letter case alone still counts as RENAMED, because a user who corrects the capitals has really changed the name.

Take an event with msg "Saved", name "Home" and an earlier name of "Office". Today the constructor has no room for "Office", so the event is identical to one for a payee that never had a name. With the new property, nameChange gives RENAMED. If previousName is "" it gives ADDED, if it is "Home " it gives UNCHANGED, and if it is left out it gives UNKNOWN. With name "" and previousName "Home" the result is REMOVED.

Because this data class writes its own equals, hashCode and toString, the new property would be silently ignored there unless I include it. The present equals ends with a comparison of name alone once msg matches. Left like that, an event for a rename from "Office" to "Home" would equal an event for a first naming as "Home", although the two give different nameChange results. I therefore compare previousName as well, with the exact strings and not the trimmed ones, in the same way that msg and name are compared.

For hashCode I keep the present formula, msg.hashCode() * 31 + name.hashCode(), and mix in the third hash only when previousName is not null. For msg "a" and name "b" the character codes are 97 and 98, so the hash is 97 * 31 + 98 = 3105, both now and afterwards. With previousName "c", whose code is 99, it becomes 3105 * 31 + 99 = 96354. Using 0 for a null value in a three-part formula would also be correct, but it would change the hash of every existing event for no benefit.

In toString I append ", previousName=" and the value directly after name and before the last fragment, again only when the property is set. Without it, the text is built from the same pieces in the same order as now. I write this label as a plain literal and do not touch the calls that produce the other fragments. An empty previousName is still printed with its label, so the text keeps the distinction between an unknown earlier name and a known absence of one. The stateCounter writes in hashCode stay where they are.

On compatibility, a Kotlin call with two arguments compiles unchanged thanks to the default. I mark the constructor with @JvmOverloads so that a constructor taking two strings also remains for Java code. The generated copy gains a third parameter that defaults to the current value, and the positions of msg and name in destructuring do not move. What remains to be checked is the place that emits the event: until it passes the old name, nameChange stays UNKNOWN, which is the honest answer.

Tests should pin down each of the five results, including two blank names and names that differ only in surrounding spaces. They should check that two events differing only in previousName are unequal, and that events with equal triples are equal and share a hash. For a two-argument event, a test should confirm that the hash still follows the old formula and that the text does not contain the previousName label. Setting previousName should make the label and its value appear after the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the text form and the equality of NameChangesSuccessfully, an event that carries a
- * message and a name. toString puts three decoded fragments around msg and name, and each fragment
+ * message, a name and, when it is known, the name that was replaced. toString adds previousName
+ * after name when there is one. It puts three decoded fragments around the fields, and each fragment
  * comes from decodeString through a one-element array. decodeString maps every char of charTable
  * through a method that MethodLookup supplies, gets an integer key from stateValue the same way,
  * and then writes its input in reverse order, with each element looked up in the mapped table and
@@ -36,11 +37,56 @@
     }
 
     sealed class PayeeDetailsWizTopUpEvents {
+
         /**
-         * Equality and hashing depend only on msg and name, so two events with the same pair are
-         * equal even when they are different instances.
+         * What happened to the payee name, seen from the name before and the name after.
          */
-        data class NameChangesSuccessfully(val msg: String, val name: String) : PayeeDetailsWizTopUpEvents() {
+        enum class NameChange {
+            /** The event does not say what the name was before. */
+            UNKNOWN,
+
+            /** Both names are the same, or both are blank. */
+            UNCHANGED,
+
+            /** There was no name before and there is one now. */
+            ADDED,
+
+            /** There was a name before and there is none now. */
+            REMOVED,
+
+            /** One name was replaced by a different one. */
+            RENAMED
+        }
+
+        /**
+         * previousName is the name that was replaced. Null means that it is not known, while an
+         * empty string means that there was no name before.
+         *
+         * Equality and hashing depend only on msg, name and previousName, so two events with the
+         * same values are equal even when they are different instances.
+         */
+        data class NameChangesSuccessfully @JvmOverloads constructor(
+            val msg: String,
+            val name: String,
+            val previousName: String? = null
+        ) : PayeeDetailsWizTopUpEvents() {
+
+            /**
+             * Compares name with previousName. Whitespace around either name is ignored, but a
+             * difference in letter case counts as a rename.
+             */
+            val nameChange: NameChange
+                get() {
+                    val before = previousName?.trim() ?: return NameChange.UNKNOWN
+                    val after = name.trim()
+                    // Equality is checked first, so two blank names are UNCHANGED.
+                    return when {
+                        before == after -> NameChange.UNCHANGED
+                        before.isEmpty() -> NameChange.ADDED
+                        after.isEmpty() -> NameChange.REMOVED
+                        else -> NameChange.RENAMED
+                    }
+                }
 
             override fun toString(): String {
                 // decodeString returns nothing and writes its text to index 0, so each fragment
@@ -55,6 +101,10 @@
                 // is 0 + 127 = 127.
                 decodeString(byteArrayOf(), null, Drawable.resolveOpacity(0, 0) + 127, null, separator)
                 stringBuilder.append((separator[0] as String).intern()).append(name)
+                // Left out when it is not known, so the text of such an event has only msg and name.
+                if (previousName != null) {
+                    stringBuilder.append(", previousName=").append(previousName)
+                }
 
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val suffix = arrayOfNulls<Any>(1)
@@ -76,9 +126,10 @@
 
             override fun hashCode(): Int {
                 stateCounter = (modulus + 25) % 128
-                // Combines the two hashes with the multiplier 31, so events that equals treats as
-                // the same also get the same hash.
-                val res = msg.hashCode() * 31 + name.hashCode()
+                // Combines the hashes with the multiplier 31, so events that equals treats as the
+                // same also get the same hash. previousName takes part only when it is known.
+                val base = msg.hashCode() * 31 + name.hashCode()
+                val res = if (previousName == null) base else base * 31 + previousName.hashCode()
                 stateCounter = (modulus + 45) % 128
                 return res
             }
@@ -98,8 +149,8 @@
                     stateCounter = (modulus + 27) % 128
                     return false
                 }
-                // Reached only when msg matches, so the result depends on name alone.
-                return name == other.name
+                // Reached only when msg matches, so the result depends on name and previousName.
+                return name == other.name && previousName == other.previousName
             }
 
             companion object {
